The splash screen tests say little about what a state call that does not succeed leaves behind. The rejected case checks only the message and that the screen is not finishing. The unreachable case does not check that the screen stays open. Neither covers a user who already has a saved token, and no test starts from outdated event settings. The message lookup also accepts a blank text view as a message, so a wait can end too early. Cover these situations, so that a failed launch which loses saved state or opens another screen is caught.

The two failure tests wait until `toastText` answers something other than null and then look at the text. After a rejected call the test compares the message with "No event 7464" and asserts that the activity is not finishing. After a failed connection it looks for "Failed to connect" and an empty access token. Each asserts something the other leaves out, and neither asks whether another activity has been started.

That last gap matters because starting an activity and finishing the current one are separate steps. A splash screen that shows the message and also starts the next screen without finishing would satisfy the rejected case as it stands. I want both cases to state the same rule: the screen is not finishing and `nextStartedActivity` is null. One small assertion helper, `assertStaysOnSplash`, keeps the two from drifting apart again. The existing finishing check moves into it unchanged in meaning, so nothing is loosened.

The second gap is the starting state. The unreachable test expects an empty token at the end, which tells me that nothing is written but not that an existing value survives. Code that reset the token to an empty string on failure would still pass there. Only a run that begins with something saved can tell "left alone" from "cleared", so I add one such run for a rejection and one for a connection that cannot be made.

For those runs I save the token "saved-token", set `IsLoggedIn` to true and store "Saved industry" under `INDUSTRY_LABEL`. Suppose the failure path cleared the token: the present unreachable assertion reads "" and passes, while the new one expects "saved-token", reads "" and fails. The label is deliberately not one I would expect the backend to send, so an accidental overwrite shows up as well. Setting and checking these three values is shared by both tests, so I put each half in a helper.

The third gap concerns settings on a successful call. Someone who opens the app again already has labels from the previous time, and those may be out of date. A version that wrote a setting only when none was saved would work on a first launch and go wrong on every later one. So I start with `RESTRICT_LOGIN` false, "Old industry" and "Old interests", and expect true, "Industry" and "Interests" once the activity finishes.

I leave the access token out of that stale-settings case on purpose. A saved token is meant to be kept for a logged-in user, which is the opposite rule from the one for settings, and mixing the two would blur what a failure means. Whether a saved token also survives for someone who is not logged in is a separate question that I do not settle here.

Then there is the helper all the message checks rest on. In `toastText`, `find` answers the first `TextView` it meets, whatever it holds. Take a window whose first text view holds "" and whose second holds "No event 7464". Today the answer is "", which is not null, so the wait ends at once and the comparison fails on an empty string. If the message view is attached before its text is set, the same early exit happens.

With the blank check, `find` answers null for that first view, and `firstNotNullOfOrNull` in the `ViewGroup` branch carries on to the next child, so the result is "No event 7464". A window holding only " " now gives null instead of " ", and the wait continues until there is real text. I use `isBlank` rather than `isEmpty` because a view with only spaces shows the user nothing either.

I considered filtering on visibility too. A message view may well be animated in, and a strict visibility test could make the lookup depend on how far that animation has come. Blank text is the clear case of there being no message, so I stop there. The other option, having each test wait for its exact expected text, would turn a wrong message into a timeout instead of a readable comparison, which is worse to diagnose.

The comment inside `toastText` says it answers the first text view found, which is no longer accurate, so it has to mention that blank ones are passed over. The comment at the top of the class also gains a sentence giving the rule for a call that does not succeed, since several assertions now depend on it. The only new import is `assertNull`.

The part I infer rather than know is the activity's behaviour for a logged-in user when the call fails: it probably takes the same path as for anyone else, showing the message and staying put. That still has to be checked by running the new cases. If one of them fails, the question is whether the activity is wrong or the rule is, and either way the answer deserves to be written down in a test.

@@ -2,7 +2,8 @@
  * Launches the splash screen against the backend stub and checks three things: what its state call
  * leaves in saved preferences, which activity it opens next, and which message it shows when the
  * call is rejected or fails. Each test waits with eventually, which idles the main looper, until
- * the activity finishes or a message appears.
+ * the activity finishes or a message appears. A call that does not succeed must leave the saved
+ * preferences as they were and open no other activity.
  */
 package com.torritra.ui
 
@@ -16,6 +17,7 @@
 import com.torritra.ui.activity.splash.SplashScreenActivity
 import com.torritra.utils.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,28 @@
     private fun launch(): SplashScreenActivity =
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
+    private fun saveLoggedInState() {
+        preferences.saveData("AccessToken", "saved-token")
+        preferences.saveData("IsLoggedIn", true)
+        preferences.saveData("INDUSTRY_LABEL", "Saved industry")
+    }
+
+    private fun assertSavedStateKept() {
+        assertEquals("saved-token", preferences.getData("AccessToken", ""))
+        assertTrue(preferences.getData("IsLoggedIn", false))
+        assertEquals("Saved industry", preferences.getData("INDUSTRY_LABEL", ""))
+    }
+
+    private fun assertStaysOnSplash(activity: SplashScreenActivity) {
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun toastText(activity: SplashScreenActivity): String? {
-        // Walks the window's views depth-first and answers the first TextView found, or null when
-        // there is none.
+        // Walks the window's views depth-first and answers the first TextView with text to read, or
+        // null when there is none. A blank TextView is passed over, as it shows no message.
         fun find(view: View): TextView? = when (view) {
-            is TextView -> view
+            is TextView -> view.takeUnless { it.text.isBlank() }
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
@@ -57,6 +76,19 @@
         // The inactive "INTEREST_TAGS" feature does not overwrite the active one.
         assertEquals("Interests", preferences.getData("INTEREST_LABEL", ""))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun replacesEventSettingsSavedByAnEarlierLaunch() {
+        preferences.saveData("RESTRICT_LOGIN", false)
+        preferences.saveData("INDUSTRY_LABEL", "Old industry")
+        preferences.saveData("INTEREST_LABEL", "Old interests")
+        val activity = launch()
+        eventually { activity.isFinishing }
+
+        assertTrue(preferences.getData("RESTRICT_LOGIN", false))
+        assertEquals("Industry", preferences.getData("INDUSTRY_LABEL", ""))
+        assertEquals("Interests", preferences.getData("INTEREST_LABEL", ""))
     }
 
     @Test
@@ -81,7 +113,20 @@
         eventually { toastText(activity) != null }
 
         assertEquals("No event 7464", toastText(activity))
-        assertTrue(!activity.isFinishing)
+        assertStaysOnSplash(activity)
+        assertEquals("", preferences.getData("AccessToken", ""))
+    }
+
+    @Test
+    fun keepsTheSavedStateWhenTheStateCallIsRejected() {
+        saveLoggedInState()
+        backend.store.getAsJsonObject("events").remove("7464")
+        val activity = launch()
+        eventually { toastText(activity) != null }
+
+        assertEquals("No event 7464", toastText(activity))
+        assertStaysOnSplash(activity)
+        assertSavedStateKept()
     }
 
     @Test
@@ -94,5 +139,18 @@
 
         assertTrue(toastText(activity)!!.contains("Failed to connect"))
         assertEquals("", preferences.getData("AccessToken", ""))
+        assertStaysOnSplash(activity)
+    }
+
+    @Test
+    fun keepsTheSavedStateWhenTheBackendCannotBeReached() {
+        saveLoggedInState()
+        backend.stop()
+        val activity = launch()
+        eventually { toastText(activity) != null }
+
+        assertTrue(toastText(activity)!!.contains("Failed to connect"))
+        assertStaysOnSplash(activity)
+        assertSavedStateKept()
     }
 }
